Every row in the balance record list prints the withdrawal amount and the remaining balance in full, and there is no way to turn that off. Anyone glancing at a seller's phone can read their figures down the whole list. A screen that shows this list should be able to ask for the figures to be concealed and to bring them back later, with rows already on display following the switch. Record type, currency sign, plus or minus, colour, balance label and date should stay readable. Screens that ask for nothing must look as they do today.

Each row carries two sums of money. The money view gets a prefix followed by the formatted withdraw amount, and the description view gets the "余额：¥" label followed by the formatted available cash. All five of those texts are built unconditionally, so the figures appear whenever a row is bound. The adapter holds a context, an inflater and the records, and none of them says anything about whether amounts may be shown. That is the gap: the choice has nowhere to live, so a screen cannot make it.

The balance is the more sensitive of the two, because it repeats on every record and tells an onlooker what the seller has. Hiding only that line would be a smaller change, but a column of withdrawal amounts beside a masked balance still gives a lot away. I want one switch that covers both figures, so that a screen cannot end up half concealed.

A screen could instead pass in records with their amounts blanked, but that would corrupt the data to get a display effect, and the amounts would have to be restored afterwards. It also depends on what the formatter does with a blank amount, which I would have to check. Keeping a boolean in the adapter and consulting it while the texts are built leaves the records alone and makes the switch reversible. It belongs in a setter, not the constructor, because the user will probably flip it while the list is on screen, and because the existing two-argument construction in the deposit detail adapter has to keep compiling and behaving as it does.

The mask replaces only the digits. The type text already says whether a withdrawal succeeded, failed or was unfrozen, so the sign and colour reveal nothing more, and keeping them lets the list still read as a history. The mask is a fixed four asterisks, not one per digit, since a mask that grew with the number would show roughly how large the sum is.

Take a record whose status is "提现成功", with a withdraw amount that the formatter renders as 100.00 and available cash that it renders as 900.00. Under the present lines the row reads "-¥100.00" and "余额：¥900.00". With the switch off it reads exactly the same. With it on, it reads "-¥****" and "余额：¥****", still in textgreen. An "提现金额解冻" record with the same sums goes from "+¥100.00" to "+¥****" and keeps mainColor.

Four branches build the withdraw text and differ only in prefix, so testing the flag in each would repeat the same condition four times. A small private method that takes the record and the prefix puts the decision in one place. It passes the amount straight from the record to the formatter, as the present lines do, so it needs no assumption about the amount's type. The balance text is built once, so a conditional there is enough. The parentheses around that conditional matter, because without them the label would be joined to the flag before the test.

Rows on display must follow the switch, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid rebinding for nothing. Recycled rows are no hazard: both texts are set on every bind whatever the flag says, so a masked row cannot linger once the figures return. Like any adapter notification, the call has to come from the UI thread. The comments that describe the amounts as always present need a word about the mask.

A test should bind one record for each of the four branches with the switch off and compare the texts with today's, then turn it on and check that prefix, colour, type and date survive while both figures become the mask. It should also turn the switch off again on a reused row and expect the real figures back. A last check is that setting the same value twice notifies observers only once. No screen gains a control from this alone; the one that owns the list still has to call the setter.

@@ -3,7 +3,8 @@
  * recycled rows through a view holder stored in each row's tag. For each position, getView shows
  * the record's billStatusValue as the type. The same value picks the money prefix and colour. The
  * second line shows the available cash amount and the third the submit date. DepositDetailAdapter
- * creates one of these once its record request succeeds.
+ * creates one of these once its record request succeeds. A screen can have the digits of both
+ * amounts masked through setAmountsHidden.
  */
 package com.galnovia.jcnsyh.seller.etreasure;
 
@@ -31,11 +32,29 @@
 	 */
 	private List<WithdrawRecord> records = new ArrayList<WithdrawRecord>();
 
+	/** Stands in for the digits; its fixed length gives no hint of how large the sum is. */
+	private static final String HIDDEN_AMOUNT = "****";
+
+	/** Off by default, so rows show their amounts until a screen asks otherwise. */
+	private boolean amountsHidden = false;
+
 	// 构造方法
 	public BalanceRecordAdapter(Context context, List<WithdrawRecord> records) {
 		this.context = context;
 		this.records = records;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Masks or shows the withdraw amount and the balance in every row. Signs, colours, labels
+	 * and dates stay as they are. Rows on display are refreshed, so call this on the UI thread.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		if (amountsHidden == hidden) {
+			return;
+		}
+		amountsHidden = hidden;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,24 +100,33 @@
 		// mainColor, "提现金额解冻" gives "+¥" in mainColor, and any other value gives "¥" in
 		// bluetextColor.
 		if("提现成功".equals(records.get(position).getBillStatusValue())){
-			holder.moneyView.setText("-¥" + FormatUtils.formatMoney(records.get(position).getWithdrawMoney()));
+			holder.moneyView.setText(withdrawText(records.get(position), "-¥"));
 			holder.moneyView.setTextColor(context.getResources().getColor(R.color.textgreen));
 		}else if("提现失败".equals(records.get(position).getBillStatusValue())){
-			holder.moneyView.setText("¥" + FormatUtils.formatMoney(records.get(position).getWithdrawMoney()));
+			holder.moneyView.setText(withdrawText(records.get(position), "¥"));
 			holder.moneyView.setTextColor(context.getResources().getColor(R.color.mainColor));
 		}else if("提现金额解冻".equals(records.get(position).getBillStatusValue())){
-			holder.moneyView.setText("+¥" + FormatUtils.formatMoney(records.get(position).getWithdrawMoney()));
+			holder.moneyView.setText(withdrawText(records.get(position), "+¥"));
 			holder.moneyView.setTextColor(context.getResources().getColor(R.color.mainColor));
 		}else{
-			holder.moneyView.setText("¥" + FormatUtils.formatMoney(records.get(position).getWithdrawMoney()));
+			holder.moneyView.setText(withdrawText(records.get(position), "¥"));
 			holder.moneyView.setTextColor(context.getResources().getColor(R.color.bluetextColor));
 		}
-		// This line differs from WithdrawRecordAdapter: it shows availCashAmt behind the "余额：¥"
-		// label instead of the deposit code.
-		holder.descView.setText("余额：¥" + FormatUtils.formatMoney(records.get(position).getAvailCashAmt()));
+		// This line differs from WithdrawRecordAdapter: it shows availCashAmt, or the mask while
+		// amounts are hidden, behind the "余额：¥" label instead of the deposit code.
+		holder.descView.setText("余额：¥" + (amountsHidden ? HIDDEN_AMOUNT
+				: FormatUtils.formatMoney(records.get(position).getAvailCashAmt())));
 		holder.timeView.setText(records.get(position).getSubmitDate());
 
 		return convertView;
+	}
+
+	/** The record's withdraw amount behind the given prefix, masked while amounts are hidden. */
+	private String withdrawText(WithdrawRecord record, String prefix) {
+		if (amountsHidden) {
+			return prefix + HIDDEN_AMOUNT;
+		}
+		return prefix + FormatUtils.formatMoney(record.getWithdrawMoney());
 	}
 
 	private static class BalanceRecordViewHolder {
